Every time the float ball is shown, its menu pops open by itself after one second and shuts again after five. Games that only want a quiet ball at the screen edge have no way to turn this off or change its timing. This includes games whose own UI sits under the menu during that window. The pop-out also happens after every music toggle, because the ball is rebuilt each time. Integrators need a way to change when the menu opens and closes on its own, or to switch either step off. Today's timing should stay the default.

At the end of show(), two runnables are posted, each on its own new Handler. One calls mFloatballManager.onFloatBallClick() after 1000 ms and the other calls mFloatballManager.closeMenu() after 5000 ms. Both numbers are literals inside show(). The class header describes them as fixed behaviour: the menu opens after one second and closes after five. A caller has nothing to pass, and ViooChannel calls show() with only the activity, the home flag and the listener. The peek therefore happens for every game, every time.

The music items make this more noticeable. Toggling music calls ViooFloatBall.this.show(activity,isShowHome,listener) to rebuild the ball so the icon matches the playback state. That rebuild runs the same scheduling, so the menu the player just closed opens again a second later and closes four seconds after that. A game that wants no peek can do nothing about either case.

I want the two delays to become state on the singleton. They default to 1000 and 5000, so nothing changes for callers that never touch them. A single setter takes both values in milliseconds. A negative value switches that step off. Zero stays meaningful: postDelayed with 0 posts the runnable to run right after the current message, so the menu opens straight after the ball appears.

I considered adding parameters to show() instead. I decided against it. ViooChannel calls the three-argument form, and the music items call show() again with the original three arguments, so new parameters would have to be threaded through those anonymous classes as well. A setting held on the instance is read fresh by each show(), so a rebuild from a music toggle honours it automatically. It stays in force until changed, which fits a per-game preference. I also considered a plain on/off flag. It would cover the quiet-ball case but not a game that wants a shorter or later peek. Two delays with a negative sentinel cover both uses in one method.

With the new lines, each postDelayed sits inside its own check, mAutoOpenDelay >= 0 or mAutoCloseDelay >= 0, and uses the field rather than the literal. The runnables themselves stay as they are. They still read mFloatballManager when they fire and do nothing once hideFloatball() has nulled it. Two comments have to change. The header sentence about one second and five seconds becomes a statement of the default that can be retimed or turned off. The Handler comment changes too: when both steps are off, no Handler is created, so the looper requirement applies only when a step is scheduled.

Some edge cases are left to the caller. If the close delay is shorter than the open delay, the menu opens after the close has already fired and stays open until tapped. I document the values as measured from show() and leave that choice to the caller rather than throwing. Disabling only the open step still schedules the close, as today. That close acts on whatever manager is current, so it may close a menu the player opened by hand; the existing 5000 ms runnable already does that. Because the setting lives on the singleton, resetting mSingleton to null, as the test base probably does between tests, also restores the defaults. That keeps tests independent.

Two examples. Under both the present lines and the new defaults, show(activity, true, listener) opens the menu at 1000 ms and closes it at 5000 ms. After setAutoMenuDelays(-1, -1), the same call posts nothing, and the menu stays closed until the ball is tapped, including after a music toggle rebuilds it. Today that call would still open the menu at 1000 ms and close it at 5000 ms.

A test should pin three things. With the defaults, advancing the main looper past one second opens the menu and past five seconds closes it. With both delays set negative, the looper has no pending work from show(). A delay of 0 opens the menu as soon as the looper idles. The existing hideFloatball() test keeps passing, since that method is untouched.

@@ -4,8 +4,8 @@
  * fixed order: a music toggle only when the bgm file exists, a home item when requested, a more
  * item only on the oppo platform, and always a customer-service item. Music items rebuild the
  * whole ball by calling show() again, so the icon matches the new playback state; the other items
- * forward to the listener. Each show() also schedules the menu to open after one second and close
- * after five.
+ * forward to the listener. By default each show() also schedules the menu to open after one second
+ * and close after five; setAutoMenuDelays() retimes either step or turns it off for later calls.
  */
 package com.orange.core.floatball;
 
@@ -29,6 +29,12 @@
     private static ViooFloatBall mSingleton;
     private FloatBallManager mFloatballManager;
     private ViooFloatBallListener mListener = null;
+    /**
+     * Delays, in milliseconds from show(), before the menu opens and closes by itself. A negative
+     * value turns that step off.
+     */
+    private long mAutoOpenDelay = 1000;
+    private long mAutoCloseDelay = 5000;
 
     /**
      * Created on the first call; the second null check inside the lock stops two racing threads
@@ -122,24 +128,28 @@
         mFloatballManager.show();
 
 
-        // Handler() binds to the calling thread's looper, so show() must run on a thread that has
-        // one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runnable reads the field when it fires, so after a rebuild it acts on the
-                // newest manager, and does nothing once hideFloatball() has nulled the field.
-                if (mFloatballManager != null)
-                    mFloatballManager.onFloatBallClick();
-            }
-        },1000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mFloatballManager != null)
-                    mFloatballManager.closeMenu();
-            }
-        },5000);
+        // Handler() binds to the calling thread's looper, so when either step is on, show() must
+        // run on a thread that has one, normally the UI thread.
+        if (mAutoOpenDelay >= 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // This runnable reads the field when it fires, so after a rebuild it acts on the
+                    // newest manager, and does nothing once hideFloatball() has nulled the field.
+                    if (mFloatballManager != null)
+                        mFloatballManager.onFloatBallClick();
+                }
+            },mAutoOpenDelay);
+        }
+        if (mAutoCloseDelay >= 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFloatballManager != null)
+                        mFloatballManager.closeMenu();
+                }
+            },mAutoCloseDelay);
+        }
     }
 
     /**
@@ -153,6 +163,16 @@
         }
     }
 
+    /**
+     * Sets when the menu opens and closes by itself after show(), in milliseconds from show(). A
+     * negative value skips that step, so passing -1 for both leaves the menu closed until the ball
+     * is tapped. Takes effect on the next show(), including the rebuild done by the music items.
+     */
+    public void setAutoMenuDelays(long openDelayMillis, long closeDelayMillis) {
+        mAutoOpenDelay = openDelayMillis;
+        mAutoCloseDelay = closeDelayMillis;
+    }
+
     public interface ViooFloatBallListener {
         void click_music_close();
         void click_music_open();
